SwitchRunnable accepts any opcode with any two arguments and says nothing when they do not belong together. The mistake only surfaces when run() executes, often on another thread and far from the code that built the runnable, and by then the action may already have done part of its work.

Building a runnable with arguments that do not fit its opcode should fail immediately with an IllegalArgumentException that names the opcode, the argument, the expected type and what was passed. Null must stay allowed where an action accepts it, and correct pairings must behave as they do today.

SwitchRunnable is a closure written by hand: an Int picks the action, and two fields typed Any? carry whatever that action needs. The compiler cannot help anyone who builds one, because every combination of opcode and arguments type-checks. The comment at the top of run() says it plainly: the casts inside each branch are the only argument check.

The cause of the trouble is where those casts sit. They run when the runnable runs, and a Runnable is normally handed to an executor or a handler first. The stack trace of a failed cast then shows run() and the thread that drained the queue, not the code that chose the wrong argument. The constructor is the last moment at which the guilty caller is still on the stack.

Opcode 1 shows a second cost. It casts second to InitCallback at the start, but only at the end casts it again to ResumeAdsOnInitCallback, after the point where MobileAds.setAppMuted(true) may already have been called. Some other InitCallback passes the first cast, the branch gets most of the way through, and only then does it throw. The work done up to there is not undone.

So I want the check in an init block. Both constructors pass through it, since the secondary one delegates to the primary. The three properties are declared with val, so a pairing that is right at construction is still right when run() executes. That is what lets me say in the comment that the branch casts can no longer fail on a mismatch.

The obvious alternative is a typed factory or a small class per action, which would move the check to the compiler. It is the nicer end state, but it changes every place that builds one of these by number, and the opcode constructor would have to stay meanwhile. Wrapping run() in a try that rethrows with a better message would be smaller, but it would still report late and on the wrong thread, and it would do nothing for the half-finished work in opcode 1.

The check is a when over the opcode with one entry per branch, each naming two types as reified type arguments. I prefer type arguments to a list of class literals because an entry then reads almost like the casts it mirrors, and nested or generic types such as w0_2.c and Provider<*> are written exactly as a cast would write them. The reified function only hands the two classes to a plain function, so little code is repeated at each entry.

Null needs care. A cast of null to a non-null type throws a NullPointerException in Kotlin, while a cast to a nullable type lets it through. The check has to draw the same line, so null is refused by default and an entry opts in with firstOptional or secondOptional. I mark the first argument of opcode 2, both arguments of opcode 14 and the second argument of opcode 20. Each of these marks has to agree with a nullable cast in its branch, since a missing one would reject a call that is valid today.

Take opcode 17 with a proper UpdateDialogImageListener and, by mistake, the string "icon" as second. Today the constructor stores both, and run() throws a ClassCastException at second as Bitmap. With the check, the constructor throws an IllegalArgumentException reading "Opcode 17 expects second to be android.graphics.Bitmap, but got java.lang.String", and no runnable exists to be queued. With a real Bitmap the constructor returns quietly, and the branch reads the listener's dialog as before.

The fallback deserves the same treatment. Opcode 40 with a string and a list lands in the else branch today and fails on the cast to AttachContactAdapter, which is a puzzling thing to read if the real mistake is the number. With the check it fails at construction, and the message carries the 40 together with the expected and actual types. I do not reject unknown numbers outright: 40 with an AttachContactAdapter and a list is accepted today, and it has to stay accepted.

Two branches cast the same argument twice, first to a general type and then to the concrete one they really use. Opcode 1 does it with InitCallback and ResumeAdsOnInitCallback, opcode 17 with DetachSafeRunnable and UpdateDialogImageListener. The check must name the concrete type, otherwise the late failure survives. Once it does, the general cast only misleads whoever compares the entry with the branch, so each branch casts once, straight to the concrete type. That leaves the DetachSafeRunnable import without a purpose, and it goes too. The concrete types are probably subtypes of the general ones; if they were not, these branches would need an object that happens to be both.

A caller can notice three things. A bad pairing throws from the constructor instead of from run(). The exception is an IllegalArgumentException, where it used to be a ClassCastException, or a NullPointerException for a null in the wrong place. And a badly paired runnable that is built but never run, which is harmless today, now throws as well. All three are what is being asked for, and none of them touches a correct pairing. Any code that catches a ClassCastException around run() for this purpose would still have to be checked, though I think that is unlikely.

The check has limits. It looks at erased types, so opcode 6 can confirm that second is a List but not what the list contains, and the same goes for the WeakReference of opcode 10. The casts with star projections promise no more than that either. Pairs that share types, such as a Context where an Activity would also fit, are not told apart beyond what the entry states. The cost is two isInstance calls per construction, which is negligible next to any of these actions.

The real maintenance risk is that the table and the branches drift apart. A new opcode with a branch but no entry would fall to the else entry and be refused for not carrying an AttachContactAdapter, so the omission shows at the first construction rather than staying hidden. I put a comment on the table saying that a new opcode needs both, and one in the else branch saying that the fallback is checked as well. The header comment and the one in run() both claim that nothing is checked up front, so they have to be rewritten.

Tests should pin the boundary from both sides. For a few opcodes, a wrong type and a null in a required position must throw IllegalArgumentException from the constructor, with the opcode and the argument name in the message. Opcode 2 with a null first must construct, and so must opcode 14 with two nulls and opcode 20 with a null second. Opcode 1 with an InitCallback that is not a ResumeAdsOnInitCallback should fail before anything is muted. One case with a number such as 40 or -1 and a valid adapter and list should confirm that the fallback still accepts them.

@@ -2,9 +2,10 @@
  * Packs many unrelated callbacks into one Runnable: the constructor stores an opcode and two
  * untyped arguments, and run() casts those arguments to the types that opcode expects and calls
  * the matching ad, analytics, permission, network or messaging routine. Opcodes 0 to 25 have their
- * own branches, and any other value falls through to the last branch. Nothing checks the pairing
- * of opcode and arguments up front, so a mismatch shows up as a ClassCastException only when run()
- * executes. The secondary constructor is a shortcut that fixes the opcode to 2.
+ * own branches, and any other value falls through to the last branch. The constructor checks both
+ * arguments against the types that the opcode expects and throws an IllegalArgumentException on a
+ * mismatch, so a bad pairing fails where the runnable is built and not later, when run() executes.
+ * The secondary constructor is a shortcut that fixes the opcode to 2.
  */
 package app.dispatch2
 
@@ -29,7 +30,6 @@
 import app.concurrent.AppContextHolder
 import app.permission2.MiuiPermissionUtil
 import app.permission2.OnePlusPermissionUtil
-import appupdate.DetachSafeRunnable
 import appupdate.UpdateDialogImageListener
 import com.velvotra.director.AdsManager
 import com.facebook.FacebookSdk
@@ -76,14 +76,88 @@
 import xyz.fenvaria.messenger.view.AttachContactView
 import java.util.List as JavaList
 
-// Runs one of several actions, chosen by opcode, on the two given arguments.
+/**
+ * Runs one of several actions, chosen by opcode, on the two given arguments.
+ *
+ * Building the runnable checks first and second against the types that the opcode expects, so an
+ * instance that exists always holds arguments that its branch can cast.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that the opcode expects,
+ * or is null where the opcode needs a value
+ */
 class SwitchRunnable(
     @JvmField val opcode: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    init {
+        // One entry per branch of run(), naming the types that the branch casts first and second
+        // to. A new opcode needs an entry here as well as a branch there.
+        when (opcode) {
+            0 -> requireArguments<ProfileInstallerInitializer, Context>()
+            1 -> requireArguments<InitTimeoutTimer, ResumeAdsOnInitCallback>()
+            // The follow-up runnable may be left out.
+            2 -> requireArguments<Runnable, Context>(firstOptional = true)
+            3 -> requireArguments<String, Bundle>()
+            4 -> requireArguments<w0_2.c, w0_2>()
+            5 -> requireArguments<l_2, Provider<*>>()
+            6 -> requireArguments<UserMetadata, List<*>>()
+            7 -> requireArguments<q_2<*>, ConfigUpdate>()
+            8 -> requireArguments<P7, Q0>()
+            9 -> requireArguments<Mc, B1>()
+            10 -> requireArguments<Q0, WeakReference<*>>()
+            11 -> requireArguments<Q0, Ya>()
+            12 -> requireArguments<SdkInitializationListener, String>()
+            13 -> requireArguments<com.smaato.sdk.core.network.f_2, Callback>()
+            // Both views are passed on as nullable.
+            14 -> requireArguments<View, RichMediaAdContentView>(
+                firstOptional = true,
+                secondOptional = true
+            )
+            15 -> requireArguments<VastErrorTracker, String>()
+            16 -> requireArguments<BaseActivity, BaseActivity.PendingResult>()
+            17 -> requireArguments<UpdateDialogImageListener, Bitmap>()
+            18 -> requireArguments<MiuiPermissionUtil, Activity>()
+            19 -> requireArguments<OnePlusPermissionUtil, Activity>()
+            // The value is passed on as nullable.
+            20 -> requireArguments<FilePreferences, Serializable>(secondOptional = true)
+            21 -> requireArguments<View, MainNavigationConversationListActionDelegate>()
+            22 -> requireArguments<androidx.fragment.app.m_2, DraftManager>()
+            23 -> requireArguments<SendMessageManager, String>()
+            24 -> requireArguments<NetworkResponseCallback, okhttp3.Response>()
+            25 -> requireArguments<Intent, Context>()
+            else -> requireArguments<AttachContactAdapter, JavaList<*>>()
+        }
+    }
+
+    /**
+     * Checks first against A and second against B. Null is refused unless the matching flag marks
+     * the argument as optional, which has to agree with a nullable cast in the branch.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireArguments(
+        firstOptional: Boolean = false,
+        secondOptional: Boolean = false
+    ) {
+        requireArgument("first", first, A::class.java, firstOptional)
+        requireArgument("second", second, B::class.java, secondOptional)
+    }
+
+    private fun requireArgument(
+        name: String,
+        value: Any?,
+        type: Class<*>,
+        optional: Boolean
+    ) {
+        val accepted = if (value == null) optional else type.isInstance(value)
+
+        require(accepted) {
+            "Opcode $opcode expects $name to be ${type.name}, but got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
-        // Each branch casts first and second itself, and those casts are the only argument check.
+        // Each branch still casts first and second itself. A mismatch cannot reach those casts,
+        // because init has checked both arguments and the fields never change afterwards.
         when (opcode) {
             0 -> {
                 first as ProfileInstallerInitializer
@@ -114,7 +188,7 @@
 
             1 -> {
                 first as InitTimeoutTimer
-                second as com.velvotra.core.AdsCore.InitCallback
+                second as ResumeAdsOnInitCallback
 
                 val admobProvider = first.owner
 
@@ -128,7 +202,7 @@
                     MobileAds.setAppMuted(true)
                 }
 
-                (second as ResumeAdsOnInitCallback).onInitialized()
+                second.onInitialized()
             }
 
             2 -> {
@@ -302,11 +376,11 @@
             }
 
             17 -> {
-                val detachSafeRunnable = first as DetachSafeRunnable
+                // The concrete listener type gives access to the dialog it updates.
+                val listener = first as UpdateDialogImageListener
                 val bitmap = second as Bitmap
 
-                // The listener is cast to its concrete type to reach the dialog it updates.
-                val fragment = (detachSafeRunnable as UpdateDialogImageListener).dialog
+                val fragment = listener.dialog
 
                 // For a detached dialog the bitmap is not shown. Otherwise the indicator gets the
                 // image and is made visible.
@@ -421,7 +495,8 @@
 
             else -> {
                 // Any opcode outside 0 to 25, including negative values, lands here and is treated
-                // as a contact list update.
+                // as a contact list update. The else entry in init has checked the arguments for
+                // that, so an unknown opcode with other arguments was already refused there.
                 AttachContactView.setContacts(
                     first as AttachContactAdapter,
                     second as JavaList<*>
